The check for orders with pending uploads costs more than it needs to. The upload service and the upload data screen both use it to decide which orders still have unsent data. Today it reads back every stored upload row and builds a full record for each one, only to learn which order ids exist. An order with many photos or readings makes every check slow. Every adapter lookup also takes a class-wide lock, even after setup is done. The result should stay the same: one entry per order, null when nothing is stored. It should just be cheaper.

Right now queryAllNeedUploadOrder calls query with only the orderId column, no selection and no ordering. So every row in upload_data comes back through the base adapter and through parseToModel. parseToModel builds an UploadDataInfo and asks the cursor for nine columns: rowid, orderId, logicId, type, key, value, fileType, status and other. Eight of those are not in the projection, so each row costs a string lookup per missing column. The method then puts the ids into a HashSet to drop duplicates and iterates it to resolve each order. The table holds one row per key and file of every logic item, so the row count grows with the work done offline. The number of distinct orders stays tiny by comparison.

I want SQLite to do the deduplication. SQLiteDatabase.query has an overload whose first argument is a distinct flag. With it, the statement becomes SELECT DISTINCT orderId FROM upload_data, and the cursor holds exactly one row per order. The file already reaches the database through getSqLiteDatabase and the table name through getTableName. It already reads cursor columns with DbAdapterUtil.getCursorStringValues. No new dependency is needed. I will put this in a small private method that returns the ids as a List<String>. It walks the cursor with moveToNext and closes the cursor in a finally block.

I considered keeping the base query and only replacing the HashSet with something lighter. That would leave the real cost in place: one model object and nine column probes per row. I also considered a GROUP BY on orderId. The base query signature offers no group-by argument, and DISTINCT says the same thing more plainly.

The rest of the method keeps its shape. Each id is still resolved with OrderBackLogDbAdapterV2.getInstance().queryOne. Whatever that returns, including null, still goes into the list unchanged. When no id comes back, the method still returns null rather than an empty list. Both the upload service and the upload data activity check for that null, so it has to stay. The result list can now be sized from the id count up front.

Here is an example with rows for orders A, A, A and B. Today three UploadDataInfo objects are built for A and one for B. The set then reduces them to {A, B}, and two order lookups follow in hash order. With DISTINCT, the cursor yields two rows, A and B, no model objects are built, and the same two lookups follow. With an empty table, both versions produce an empty collection of ids and return null.

The order of the returned list may change. Before, it followed HashSet iteration. Now it follows whatever order SQLite emits for the distinct result. Neither order was ever defined, and the comment already says "in no fixed order", so I keep that wording. Rows with a NULL orderId behave as before: the HashSet kept one null entry, and DISTINCT returns a single NULL row. Either way, one queryOne(null) lookup follows. The base query probably also handles errors in its own way, perhaps by returning null. My direct query would let an SQLiteException propagate instead. I think that is acceptable for a read of a table this file owns, but it is worth checking against the base adapter.

The second cost is getInstance. It is a static synchronized method, so every call to any method here first takes the class lock. That includes every deleteByLogicId during patrol and device processing, and every count check in the list activities. The comment above it already points this out. I will turn it into double-checked initialisation. The field becomes volatile, and the method reads it once into a local. It enters the synchronized block on the class only while the field is still null, and re-checks it inside. The volatile write makes the fully built adapter visible to other threads before they can see a non-null reference. After the first call, every later call is a plain volatile read. The method keeps its name, return type and static nature, so every caller compiles unchanged. I will rewrite its comment to describe the new locking.

With the set and iterator gone, the HashSet, Iterator and Set imports are unused and can go. ArrayList and List are still used. The header comment says queryAllNeedUploadOrder "collects the distinct order ids present". I will make it say that SQLite returns the distinct ids, so it describes the new path.

A test should insert several rows for one order and one row for another, then assert that queryAllNeedUploadOrder returns exactly two entries. It should also assert that the method returns null for an empty table. The existing activity test already seeds data through batchInsert, and it should keep passing. A second test could call getInstance from several threads and assert they all receive the same instance.

@@ -3,8 +3,8 @@
  * type, key, value, file type, status and a parent key kept in the column named other. Rows are
  * addressed by combinations of order, logic id, type and key, or by SQLite rowid, which queries
  * request explicitly alongside *. Status updates rewrite only status and value.
- * queryAllNeedUploadOrder collects the distinct order ids present and looks up each order through
- * OrderBackLogDbAdapterV2.
+ * queryAllNeedUploadOrder asks SQLite for the distinct order ids present and looks up each order
+ * through OrderBackLogDbAdapterV2.
  */
 package com.jallatro.order.module.order.provider;
 
@@ -21,10 +21,7 @@
 import com.jallatro.order.module.order.model.UploadDataInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 文件上传数据库适配器类
@@ -52,7 +49,7 @@
     public final static int AUDIO = 2;
     public final static int FILE = 3;
 
-    private static UploadDbAdapter sSingleton;
+    private static volatile UploadDbAdapter sSingleton;
 
     /**
      * The context argument is ignored; the database is resolved later in getSqLiteDatabase.
@@ -66,16 +63,25 @@
     }
 
     /**
-     * The whole method is synchronized, so every call takes the class lock, even after the
-     * instance exists.
-     */
-    public static synchronized UploadDbAdapter getInstance()
-    {
-        if (sSingleton == null)
-        {
-            sSingleton = new UploadDbAdapter(FrameworkInitializer.getContext());
-        }
-        return sSingleton;
+     * The class lock is taken only while the instance does not exist yet; later calls read the
+     * volatile field without locking.
+     */
+    public static UploadDbAdapter getInstance()
+    {
+        UploadDbAdapter instance = sSingleton;
+        if (instance == null)
+        {
+            synchronized (UploadDbAdapter.class)
+            {
+                instance = sSingleton;
+                if (instance == null)
+                {
+                    instance = new UploadDbAdapter(FrameworkInitializer.getContext());
+                    sSingleton = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -168,39 +174,50 @@
 
     public List<OrderInfoV2> queryAllNeedUploadOrder()
     {
-        Set<String> set = new HashSet<>();
-        List<OrderInfoV2> orderInfos = new ArrayList<>();
-        // Only orderId is selected, so the other fields of these records are not populated from
-        // the table.
-        List<UploadDataInfo> list = query(new String[]{"orderId"}, null, null, null);
-
-        if (list != null && list.size() > 0)
-        {
-            for (UploadDataInfo info : list)
+        // SQLite drops duplicates: rows for orders A, A and B lead to two lookups, one for A and
+        // one for B, in no fixed order.
+        List<String> orderIds = queryDistinctOrderIds();
+
+        if (orderIds.isEmpty())
+        {
+            // A table with no rows yields null rather than an empty list, so callers must check
+            // for null.
+            return null;
+        }
+
+        List<OrderInfoV2> orderInfos = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds)
+        {
+            // Each order id is resolved separately, and whatever queryOne returns is added as is.
+            orderInfos.add(OrderBackLogDbAdapterV2.getInstance().queryOne(orderId));
+        }
+        return orderInfos;
+    }
+
+    /**
+     * Reads each order id present in the table once, without building a model per stored row.
+     */
+    private List<String> queryDistinctOrderIds()
+    {
+        List<String> orderIds = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = getSqLiteDatabase().query(true, getTableName(), new String[]{"orderId"}, null,
+                    null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext())
             {
-                // The set drops duplicates: rows for orders A, A and B lead to two lookups, one
-                // for A and one for B, in no fixed order.
-                set.add(info.orderId);
+                orderIds.add(DbAdapterUtil.getCursorStringValues(cursor, "orderId"));
             }
-            list.clear();
-
-            Iterator<String> iterator = set.iterator();
-            String orderId = null;
-            while (iterator.hasNext())
+        }
+        finally
+        {
+            if (cursor != null)
             {
-                orderId = iterator.next();
-                // Each order id is resolved separately, and whatever queryOne returns is added as
-                // is.
-                orderInfos.add(OrderBackLogDbAdapterV2.getInstance().queryOne(orderId));
+                cursor.close();
             }
-
-            return orderInfos;
-
-        }
-
-        // A table with no rows yields null rather than an empty list, so callers must check for
-        // null.
-        return null;
+        }
+        return orderIds;
     }
 
     public ContentValues setValuesForStatus(UploadDataInfo info)
